Tapping the confirm button assumes that the checked position still matches a row and that the row can be paid. If the position lies outside the current list, the tap crashes; if the checked row has no payment info, nothing happens at all. In both cases the user should get the existing request to choose a payment method, so the button never crashes or seems dead.

In onClick the only positions treated as "nothing chosen" are a missing payItemAdapter and a checked position of exactly -1. Any other value goes straight into getItems().get(...), so the code trusts that the checked position and the list agree. Nothing in these lines guarantees that. The position and the items are read from the adapter separately, and if the list is replaced by a shorter one while a row is checked, the position is probably left behind. Whether the adapter resets it on reload still has to be checked, but the click handler should not depend on it.

The second gap comes right after. The pay info goes into dialog.selectedPayment, and everything that follows sits inside a check that it is not null. That check has no else branch, so a checked row without pay info makes the tap end silently. The user sees a checked row and a button that does nothing, with no hint that another channel is needed.

Two inputs show the difference. With two items and a checked position of 3, the present condition lets 3 through and get(3) on a list of two throws IndexOutOfBoundsException. With the new lines the position is compared with the list size, counts as -1, and the user sees 请选择一种支付方式. With a checked position of 0 whose row returns null from getPayInfo(), today selectedPayment becomes null and nothing appears; afterwards selectedPayment still becomes null, but the same prompt is shown. A position of 1 in that two-item list passes the check and reaches the payment code as it does now.

I could catch the exception around the lookup, but that would also hide unrelated failures inside the adapter. Clearing the checked position in the adapter may be worth doing too, yet it would not help the row without pay info. I prefer a small method that answers which position is usable, with -1 keeping its present meaning, and one shared method for the prompt so both cases use the same text and duration. The missing-info case belongs in an else on the existing null check, because that leaves the payment branches untouched and needs no new message. The prompt there does not depend on the network, which is right, since there is nothing to pay with either way.

PayDialog hands this listener to its payButton through the constructor, and that stays as it is. On the early return selectedPayment keeps whatever value it had, as it does today. I do not add handling for a null item list; that would be a different fault in the adapter. Tests should pin down a position equal to the list size, since that is the boundary, along with one well past it, the last valid position, -1, a missing adapter, and a row with null pay info. The invalid cases should each show the prompt once and start no payment.

@@ -23,12 +23,14 @@
 
     @Override
     public void onClick(View v) {
-        // With nothing checked, the user is asked to pick a channel.
-        if (dialog.payItemAdapter == null || dialog.payItemAdapter.getCheckedPosition() == -1) {
-            Toast.makeText(dialog.activity, "请选择一种支付方式", Toast.LENGTH_SHORT).show();
+        // With nothing checked, or a position the list no longer has, the user is asked to pick
+        // a channel.
+        int position = findCheckedPosition();
+        if (position == -1) {
+            askForChannel();
             return;
         }
-        dialog.selectedPayment = dialog.payItemAdapter.getItems().get(dialog.payItemAdapter.getCheckedPosition()).getPayInfo();
+        dialog.selectedPayment = dialog.payItemAdapter.getItems().get(position).getPayInfo();
         if (dialog.selectedPayment != null) {
             if (NetworkUtils.isNetworkAvailable(AppContextHolder.getInstance().getContext())) {
                 // Type 2 uses the wallet. The task starts with wallet use off, which asks the
@@ -50,6 +52,27 @@
                 toastHelper.setText2(R.string.network_connect_disable);
                 toastHelper.show();
             }
+        } else {
+            // The checked row has no payment info, so another channel has to be picked.
+            askForChannel();
         }
     }
+
+    /**
+     * Returns the checked position, or -1 if it does not point at a row of the current list.
+     */
+    private int findCheckedPosition() {
+        if (dialog.payItemAdapter == null) {
+            return -1;
+        }
+        int position = dialog.payItemAdapter.getCheckedPosition();
+        if (position < 0 || position >= dialog.payItemAdapter.getItems().size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    private void askForChannel() {
+        Toast.makeText(dialog.activity, "请选择一种支付方式", Toast.LENGTH_SHORT).show();
+    }
 }
